The cycle picker bottom sheet always lays its items out five to a row. The count is fixed in the code, and no caller can change it. Short cycle lists look sparse, and narrow or wide layouts may want fewer or more columns. I'd like callers to be able to choose the column count when they create the sheet, and to change it later, including while the sheet is open. Existing callers that pass only a context, listener and items must still get five columns. A count below one should be rejected right away, not fail later when the grid is built.

Right now setupRecycler builds its GridLayoutManager with a literal span count of 5. The comment above it says this fixes the grid at five items per row. Nothing the caller passes to the three-argument constructor reaches that number, so every sheet has five columns whatever the screen or the number of cycle items. The header comment also describes the sheet as a five-column grid. So the limit is deliberate, not accidental, but it is one of the layout choices the class makes that a caller cannot influence.

Take a concrete case. Seven items today fill one row of five and then a row of two. A caller that wants three columns would get rows of three, three and one. A caller with four items that wants them in one row could ask for four columns instead of leaving an empty fifth slot. The sheet cannot produce either layout today, because the 5 is hard-coded.

My plan is to keep the count in a field and give that field a default that matches today's behaviour. A public constant holds the default of five. The columns field is initialised to that constant, so every construction path starts from five, including the empty constructor the system uses for recreation. The three-argument constructor delegates to a new four-argument constructor and passes the default. Events builds the sheet with exactly that three-argument call, so it keeps getting five columns with no change on its side.

The four-argument constructor assigns context, listener and items as the old constructor did, then sets columns through a small static check. The check throws IllegalArgumentException with the bad value in the message when the count is below one. GridLayoutManager would probably also object to a span count of zero. But that would only happen in onCreateView, long after the caller's mistake and inside the fragment lifecycle. Failing at the constructor points straight at the wrong argument. With columns 0, the new code throws at construction with "columns must be at least 1, was 0". Today such a value cannot be passed at all.

Beyond the constructor, I also want a setter. A caller may keep the sheet in a field, as Events does with cycleDialog, and may want to change the layout without building a new instance. The setter runs the same check. If the recycler already exists and its layout manager is a GridLayoutManager, it calls setSpanCount with the new value. That makes the open grid lay itself out again at once. If the view has not been created yet, recyclerView is still null. The stored value is then simply picked up when setupRecycler runs in onCreateView. Together with a getter, this also gives tests a direct way to read what the sheet will use.

I considered two alternatives. One is to derive the column count from the number of items, for example never using more columns than there are items. That would change what current callers see: a three-item list would suddenly get three wide columns instead of five narrow ones. The task asks to keep today's layout for existing callers, so any such policy belongs with the caller, which can now express it by passing the count it wants. The other alternative is to take the count from a resource so it varies by configuration. That would still leave callers without a say, and it needs resource files outside this class.

Recreation needs a moment of thought. The empty constructor leaves listener null, and onCreate dismisses such a sheet. Nothing shown after a rotation survives long enough to need its old column count. I therefore do not store the count in fragment arguments. The recreated instance just has the default five, which is harmless because it closes itself. I will say so in the comment on the empty constructor, so nobody assumes the count is restored.

Several comments become false and need updating. The header says five-column grid and says the fields are filled only by the three-argument constructor. Both stop being true: there are two constructors now, and the setter can change columns later. The comment in setupRecycler about the span count of 5 also has to describe the field instead. The comment about passing the listener and context unchanged to EventAdapter stays correct, because the adapter call does not change.

For placement, the getter and setter go just before onCreate, beside the other instance methods that deal with the sheet's views. The static check goes at the end of the class, as a private helper that both the constructor and the setter use. The cast in the setter sits behind an instanceof test. That means a future change to a different layout manager would make the setter store the value without crashing.

One edge case is calling the setter after onCreateView but while the sheet is being dismissed. recyclerView may still be set, and setSpanCount on a detached recycler only requests a layout, which is harmless. Another is very large counts, such as 50. They are accepted; items just become very narrow. I do not cap the value, because the class has no basis for choosing an upper limit, and the caller knows its screen better.

A test should pin down four things. The three-argument constructor reports five columns. The four-argument constructor with 3 reports 3. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves the previous value unchanged for the setter. Calling setColumns(4) before the view exists makes getColumns return 4. EventsTest already obtains a sheet through pickCycle, so it can also check that the sheet Events builds still uses the default. A test that shows the fragment could additionally check that the recycler's GridLayoutManager span count matches after the setter is called, but the getter-level checks cover the contract without a view.

@@ -1,8 +1,10 @@
 /*
- * Shows the given cycle items in a five-column grid inside a Material bottom sheet, handing the
- * caller's ItemSelectListener to EventAdapter so a tap on an item reaches the caller. The fields
- * are filled only by the three-argument constructor, then read in onCreateView when the recycler
- * is built. onCreateView inflates the layout, styles the inner sheet view and sets up the grid.
+ * Shows the given cycle items in a grid inside a Material bottom sheet, five columns by default or
+ * as many as the caller asks for, handing the caller's ItemSelectListener to EventAdapter so a tap
+ * on an item reaches the caller. The fields are filled by the constructors that take a context,
+ * then read in onCreateView when the recycler is built; setColumns may change the column count
+ * later, also while the grid is shown. onCreateView inflates the layout, styles the inner sheet
+ * view and sets up the grid.
  * onStart then finds the BottomSheetBehavior of the fragment view's parent and attaches the
  * collapse callback, so it must run after the view is attached to the dialog.
  */
@@ -28,27 +30,45 @@
 
 public class CycleBottomSheet extends BottomSheetDialogFragment {
 
+    // Number of columns the grid uses when the caller does not ask for another count.
+    public static final int DEFAULT_COLUMNS = 5;
+
     private List items;
     private Context context;
     private View bottomSheetView;
     private ItemSelectListener listener;
     private RecyclerView recyclerView;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Used by the system to recreate a shown sheet, after a rotation for example. It has no
-     * context, listener or items then, so onCreate closes it; the cycle field opens a new one.
+     * context, listener or items then and keeps the default column count, so onCreate closes it;
+     * the cycle field opens a new one.
      */
     public CycleBottomSheet() { }
 
     public CycleBottomSheet(Context context, ItemSelectListener listener, List<CycleItem> items) {
+        this(context, listener, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the items out in the given number of
+     * columns instead of the default five.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public CycleBottomSheet(Context context, ItemSelectListener listener, List<CycleItem> items,
+                            int columns) {
         this.context  = context;
         this.listener = listener;
         this.items    = items;
+        this.columns  = checkColumns(columns);
     }
 
     private void setupRecycler() {
-        // The span count of 5 fixes the grid at five items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // The span count comes from columns: five items per row unless the caller asked for
+        // another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The listener and context go into the adapter unchanged; the other arguments are passed
         // as fixed values.
@@ -74,6 +94,24 @@
                 }
             }
         });
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns. When the grid is already built it is laid out again with the
+     * new count at once; otherwise the count is used when the grid is built.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columns);
+        }
     }
 
     @Override
@@ -110,4 +148,12 @@
         setupRecycler();
         return root;
     }
+
+    // Rejects a column count the grid cannot use, so the caller fails where the value is given.
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
